Removing the last element of a widget container also deletes the container itself: it leaves the database and the in-memory map, and listeners get a whole-container delete. Sometimes a layout needs to keep an empty container in place, for example as a slot the user fills again straight away. Today the only way is to recreate it afterwards. Callers should be able to ask for the container to be kept when its last element goes. The existing behaviour stays the default. The "Fragment_Update" broadcast should also carry an "empty" flag so the UI can tell that no element remains.

The task runs in two modes, chosen by `position`. With -1 it deletes the container through `FragmentDao`, removes it from `SaveLoad_Service.firstMap`, and collects every `ModuleElement` whose `rotation` equals the container's `cellRow`. With a real column it collects only the element at that column. It shifts later columns down by one and saves them with `ModuleElementDao.update`, and it counts the container's remaining elements in `offset`. When `offset` ends at 0, the same deletion runs as in the -1 mode, and `position` is overwritten with -1 so the broadcast reports a whole-container delete.

That last step is the coupling I want to loosen. Emptying a container and removing it are different intents, but the task treats the first as implying the second. A caller that wants an empty slot has to let the container be destroyed and then rebuild it. That costs another `FragmentDao` write, and the listener tears down the view and builds it again.

The caller in `SaveLoad_Service` constructs the task with five arguments: service, context, broadcast manager, container and position. That call has to keep compiling and keep today's behaviour. So I keep the five-argument constructor as it is from the outside, and have it delegate to a new six-argument constructor that takes a `keepEmptyContainer` boolean. The old one passes false. The new value is stored in a public final field next to `position`, in the same style as the other fields, and it gets its own doc comment.

The code itself suggests an alternative: encode the option in `position`, say with another negative sentinel. I reject that. `position` already does two jobs. It selects the column, and it is the value broadcast as "pos", which `run()` rewrites. A second sentinel would leak into the broadcast and confuse any receiver that switches on -1. A separate flag keeps "pos" honest.

Inside `run()`, the flag only matters in the single-element path, in the `offset == 0` branch. I wrap the existing `FragmentDao` delete, the `firstMap` removal and the `this.position = -1` assignment in a check on `!this.keepEmptyContainer`. When the flag is false, the same three statements run as now, in the same order. When it is true, none of them run, so the container stays in both stores and "pos" keeps the column that was asked for. Element removal happens outside this branch: `secondMap.remove`, `ModuleElementDao.delete`, and releasing the `SistemWidget` app widget id through `AppWidgetHostCompat`. All of that still runs for the collected module either way. Keeping the container never keeps the element.

I deliberately leave the -1 path alone. A caller that passes -1 asks for the container to go, and receivers read "pos" -1 as exactly that. Honouring the flag there would produce a broadcast that says "deleted" while the container still exists. So the flag has no effect when position is -1. I state this in the field's doc comment so nobody expects a "clear but keep" mode.

Once an empty container can survive, the listener needs a way to know it is empty. Otherwise it has to recount `secondMap` itself to decide whether to show a placeholder. So I add a local `containerEmpty` boolean, initialised to false, and send it as an extra named "empty" beside "pos" and "SaveLoadConteiner". In the -1 path it is set to true at once, since no element of a deleted container remains. In the single-element path it is set to true when `offset` is 0, whether or not the container is then removed. This is a new key on an existing intent. Receivers that do not read it see no difference, and the "pos" and "SaveLoadConteiner" values stay as they are.

A first example uses the default flag. Take a container with `cellRow` 3 whose only element sits in column 0, and position 0. Today the element is collected, `offset` stays 0, the container is deleted from `FragmentDao` and `firstMap`, and the broadcast carries pos -1. After the change, with the five-argument constructor, the same happens and the broadcast additionally carries empty true. With the flag set to true, the element is still collected and removed from `secondMap` and `ModuleElementDao`. The container stays in `FragmentDao` and `firstMap`, `position` stays 0, and the broadcast carries pos 0 and empty true.

A second example: columns 0, 1 and 2 with position 1. Column 1 is collected, column 2 moves to 1 and is updated, and `offset` becomes 2. The `offset == 0` branch is not entered, so the flag makes no difference. The broadcast carries pos 1 and empty false, as it would with either constructor.

One edge case matters. If `secondMap` is null or empty and position is not -1, the whole single-element branch is skipped, as it is today. Nothing is collected, the container is not removed, and `containerEmpty` stays false. I keep that. The flag reports what the task determined, and in that case the task counted nothing. A second edge case: a position with no matching column but with elements beyond it. Those elements still shift and `offset` is positive, so empty stays false. That matches today's outcome, and this task is not the place to change the shifting rule.

Comments need care. The header describes the delete-and-broadcast flow, so I add a sentence on the kept-container option and the "empty" extra. The `position` field comment says `run()` sets it to -1 when removing the last element removes the container. That stays true because it is conditional, but I note that this does not happen when the container is kept. The "No other element is left…" comment above the branch now says "goes too" unconditionally, so I extend it. I add one line that gives the kept-container outcome of the existing column-0 example. The comment above the broadcast, which says pos is -1 whenever the container was deleted, stays accurate. I extend it to mention the new extra.

Tests should pin the default first. With the five-argument constructor, every path must produce the same `FragmentDao`, `firstMap`, `secondMap` and `ModuleElementDao` effects and the same "pos" as now. With the flag set and a single-element container, `FragmentDao.delete` must not be called, the `firstMap` entry must survive, "pos" must equal the given column, and "empty" must be true. With the flag set and position -1, the container must still be deleted and "pos" must be -1. A `SistemWidget` element with positive `maxLines` must still have its id released when the container is kept. A multi-element container must report empty false.

The flag adds no new failure mode. The `FragmentDao` call that is skipped already had its exceptions swallowed, and nothing else in the branch throws. `SaveLoad_Service.onTaskFinished` still runs at the end on every path, outside all of these checks.

@@ -6,6 +6,9 @@
  * later columns shift down. Collected elements are then dropped from secondMap and
  * ModuleElementDao, system widget ids are released, and a Fragment_Update broadcast carries the
  * final position and the container.
+ * A task built with keepEmptyContainer set leaves the container in FragmentDao and firstMap when
+ * its last element is removed, and pos then keeps the element's column. The broadcast also carries
+ * an "empty" flag that is true when no element of the container remains.
  */
 package app.service.tasks;
 
@@ -34,16 +37,27 @@
     public final ElementSettings widget;
     /**
      * Not final because run() sets it to -1 when removing the last element also removes the
-     * container, so the broadcast reports a whole-container delete.
+     * container, so the broadcast reports a whole-container delete. It is left as given when
+     * keepEmptyContainer keeps the container.
      */
     public int position;
+    /**
+     * When true, removing the last element of the container keeps the container itself. Has no
+     * effect when position is -1, which always deletes the container.
+     */
+    public final boolean keepEmptyContainer;
 
     public WidgetDeleteTask(SaveLoad_Service service, SaveLoad_Service context, LocalBroadcastManager callbackManager, ElementSettings widget, int position) {
+        this(service, context, callbackManager, widget, position, false);
+    }
+
+    public WidgetDeleteTask(SaveLoad_Service service, SaveLoad_Service context, LocalBroadcastManager callbackManager, ElementSettings widget, int position, boolean keepEmptyContainer) {
         this.service = service;
         this.contextRef = new WeakReference(context);
         this.callbackRef = new WeakReference(callbackManager);
         this.widget = widget;
         this.position = position;
+        this.keepEmptyContainer = keepEmptyContainer;
     }
 
     @Override
@@ -57,7 +71,10 @@
                     // Elements are gathered first and removed after the map walk, because removing
                     // from secondMap while iterating its entry set would break the iterator.
                     ArrayList<ModuleElement> modulesToDelete = new ArrayList<ModuleElement>();
+                    // True once the task knows that no element of the container remains.
+                    boolean containerEmpty = false;
                     if (this.position == -1) {
+                        containerEmpty = true;
                         try {
                             // A database failure is ignored, and the in-memory maps are still
                             // updated.
@@ -100,18 +117,24 @@
                                 }
                             }
                         }
-                        // No other element is left in the container, so the container goes too
+                        // No other element is left in the container, so the container goes too,
+                        // unless keepEmptyContainer asks for it to stay.
                         if (offset == 0) {
-                            try {
-                                FragmentDao.getInstance(context, false).delete(elementSettings);
-                            } catch (Exception e3) {
+                            containerEmpty = true;
+                            // With keepEmptyContainer, deleting the only element at column 0 keeps
+                            // the container and the broadcast's pos stays 0.
+                            if (!this.keepEmptyContainer) {
+                                try {
+                                    FragmentDao.getInstance(context, false).delete(elementSettings);
+                                } catch (Exception e3) {
+                                }
+                                if (SaveLoad_Service.firstMap != null) {
+                                    SaveLoad_Service.firstMap.remove(elementSettings.cellRow);
+                                }
+                                // Example: deleting the only element, at column 0, leaves offset 0, so
+                                // the container is deleted and the broadcast's pos becomes -1.
+                                this.position = -1;
                             }
-                            if (SaveLoad_Service.firstMap != null) {
-                                SaveLoad_Service.firstMap.remove(elementSettings.cellRow);
-                            }
-                            // Example: deleting the only element, at column 0, leaves offset 0, so
-                            // the container is deleted and the broadcast's pos becomes -1.
-                            this.position = -1;
                         }
                     }
                     int i = 0;
@@ -135,9 +158,11 @@
                         i++;
                     }
                     // Sent even when nothing was collected; pos is -1 whenever the container
-                    // itself was deleted.
+                    // itself was deleted. empty is true whenever no element of the container
+                    // remains, including when the container was kept.
                     Intent intent = IntentFactory.create("Fragment_Update", "action", "delete");
                     intent.putExtra("pos", this.position);
+                    intent.putExtra("empty", containerEmpty);
                     intent.putExtra("SaveLoadConteiner", elementSettings);
                     lbm.sendBroadcast(intent);
                 }
